The Builder's create() updates the window's layout attributes twice when a gravity is set: once for size and offset, then again for gravity. All layout settings should reach the window in a single update, so the placement logic sits together, with identical resulting dialogs.

In create(), the vertical offset goes into the local attributes object, which is then assigned to window.attributes. Only after that does the code check gravity and call window.setGravity(gravity). On Android, gravity is just another field of the same WindowManager.LayoutParams, and setGravity writes that field and announces an attribute change of its own. One group of settings is therefore delivered by two mechanisms, although y only has a meaning relative to the gravity edge.

I prefer to write attributes.gravity inside the existing check and move the assignment to window.attributes below it. The reverse, sending everything through separate window calls, does not work as well, because y has no such setter and still needs the attributes object. The check against -1 has to stay: -1 means "not set", and writing it into the attributes would replace whatever gravity they already hold. The gravity property also stays a public Int with the same default, so code that sets it directly or through the Builder keeps working. GuideActivity starts from DialogAgreement.Builder(this), and that needs no change.

Take marginBottom = 40 and gravity = Gravity.BOTTOM, which is 80. Today the window first receives y = 40 with its previous gravity, and setGravity(80) then causes a second update. With the new order, y = 40 and gravity = 80 arrive in one assignment, and the final attributes are the same. With gravity left at -1, both versions make one assignment and leave the gravity field alone. A gravity of 0 differs from -1, so it is still written, as it is now.

Two comments have to follow the code. The file header describes gravity as a step after the window attributes, and the comment on gravity says that create() calls setGravity. A test should build one dialog with a gravity and one without, then compare y and gravity in window.attributes with the expected values. The unset case matters most, because it shows that the marker never reaches the window.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed Dialog whose window is sized as a fraction of the screen. The Builder collects
  * the settings through chained setters, and create() then applies them. It sets the content view,
- * then width, optional height and vertical offset on the window attributes, then gravity and
- * cancel behaviour.
+ * then width, optional height, vertical offset and optional gravity in a single update of the
+ * window attributes, then cancel behaviour.
  */
 package com.peldetec.yuanzi.Dialog
 
@@ -27,7 +27,8 @@
         private var heightScale = 0f
 
         /**
-         * -1 is the "not set" marker; create() only calls setGravity when gravity differs from it.
+         * -1 is the "not set" marker; create() only writes gravity to the window attributes when it
+         * differs from that marker, and otherwise keeps the gravity they already hold.
          */
         var gravity = -1
         /**
@@ -107,11 +108,12 @@
                     attributes.height = (displayMetrics.heightPixels * heightScale).toInt()
                 }
                 attributes.y = marginBottom
-                window.attributes = attributes
                 // 设置弹窗位置
                 if (gravity != -1) {
-                    window.setGravity(gravity)
+                    attributes.gravity = gravity
                 }
+                // Assigned last, so that the window receives all settings in one update.
+                window.attributes = attributes
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             // Cancelable follows the same flag, so turning off outside-touch dismissal also stops
